The date of service dialog offers every day, so a member can pick a day the program cannot accept and only finds out afterwards. The `initialDate` a host sets also has no effect, because the dialog opens on today whenever the field is empty.

Let a host limit the selectable days with an earliest day, a latest day, both or neither, and change those limits later. The host should also be able to ask whether the field's current date lies within them. The dialog should open on the field's date, then `initialDate`, then today, moved inside the limits. Without limits, every day stays selectable.

The present code builds one `DatePickerDialog` in the `init` block and keeps it in `datePickerDialog`. Each icon click calls `updateDate` with the field's date, or with today when the field yields none, and then calls `show()`. Nothing in either place sets a minimum or a maximum on the dialog's picker, so the member can move to any day the platform widget supports and confirm it. The view has no notion of which service dates make sense.

The second problem is `initialDate`. The only place that reads it is the `init` block, in `initialDate ?: LocalDateTime.now()`. That block runs during construction, when the property still holds the null from its own initializer, so the expression always yields the current time. A fragment binding in the program looks this view up by id in an inflated layout, so host code first gets hold of it after construction. Any value assigned then is stored and never read.

Even if the constructor did see a value, the click handler would discard it. The handler computes `getEditTextDate() ?: LocalDateTime.now()` and passes the result to `updateDate`, which overwrites whatever day the dialog was built with. Both problems therefore meet at the same point: the decision about what the dialog shows has to be made when it opens, using the state the host has set by then.

With an empty field, an `initialDate` of 15 March 2024 and a current day of 20 May 2024, the present handler falls through to `LocalDateTime.now()` and calls `updateDate(2024, 4, 20)`, so the dialog opens on 20 May. With the new lines, `getPickerStartDate` finds no field date, takes `initialDate`, and returns 15 March 2024. The dialog is then constructed with year 2024, month 2 and day 15, which is what the host asked for.

For the limits, suppose the latest day is 20 May 2024 and the field holds 2 June 2024. The present code has nowhere to put that limit, so it opens on 2 June and lets the member confirm it. The new code moves the start day back to 20 May through `coerceIn` and sets the picker's `maxDate`, so 2 June cannot be chosen. `isEditTextDateSelectable` returns false for the date still in the field, because it lies after the latest day.

I could keep the single dialog and assign `minDate` and `maxDate` to its picker on each click. The trouble is that `DatePicker` has setters for these values but no call that removes them. A host that first limits the dates and later passes null would need the view to write back the widget's default bounds by hand, and those are the platform's business. Building a new dialog per click means an absent limit is simply never set.

Rebuilding raises the question of quick double taps. Today a second tap that arrives before the dialog window takes over calls `show()` on the same object, so only one dialog appears. With a new object per click, two could stack up. The handler therefore dismisses the dialog held in `datePickerDialog` before replacing it. Dismissing a dialog that is already closed is harmless, and `trackAnalyticsEvent` still runs once per click, after the dialog is shown.

The limits are `LocalDate` values, while `initialDate` and the field's date remain `LocalDateTime`. A limit is about whole days, and a time of day would only invite mistakes, such as a service date at 15:00 being rejected because the latest moment is 09:00 on the same day. `getPickerStartDate` and `isEditTextDateSelectable` both convert with `toLocalDate()` before comparing, so the first and the last day are fully included.

The picker itself takes its bounds in milliseconds and interprets them in the device's default time zone. I convert with `ZoneId.systemDefault()` for that reason, since UTC could shift a bound to the neighbouring day. The earliest day becomes its first moment and the latest day its last, using `LocalTime.MAX`. The end of the day matters because a picker can carry a time along with its current date, and a maximum at midnight would then lie before a selection on that same last day.

An earliest day after the latest day leaves nothing to choose. `setSelectableDateRange` rejects that with `require`, so the mistake surfaces at the call that makes it. Otherwise `coerceIn` would throw for the same pair when the member taps the icon, far from the cause. Equal days are valid and leave exactly one selectable day. Taking both limits in one call also avoids a passing invalid state when a host moves the whole range forward.

The picker's limits cover only what is chosen in the dialog. The field is an edit text with its own `getDate()`, so a date can probably be typed there without opening the dialog at all. `isEditTextDateSelectable` lets a host check that case without keeping its own copy of the limits. It returns false when the field yields no date, since there is nothing to accept. It does not touch the error row, because the host already drives that through `setDateValidationResult`.

For a host that sets neither limits nor `initialDate`, `coerceIn` with two nulls returns the date unchanged, no bound reaches the picker, and an empty field still opens on today. The visible difference is limited to hosts that already assign `initialDate`: their dialog now starts on that day. Picked dates still arrive at `onDateSet`, as the view remains the dialog's listener. The calendar theme is now resolved at opening rather than during construction, against the same context.

A range set while the dialog is open does not alter that dialog, and it applies from the next opening. Changing the bounds under the member's finger could move their selection without explanation. I state this in the documentation of `setSelectableDateRange`. The comment on `datePickerDialog` also has to change, since it describes one dialog created in `init` and reused, and the header comment should mention where the limits apply.

Tests should pin down the start day first: the field's date wins over `initialDate`, `initialDate` wins over today, and a day outside the range moves to the nearest limit. Next come the range checks, with the first and last day accepted, the days just outside refused, an empty field refused, and a reversed range throwing `IllegalArgumentException`. One more case should open the dialog with limits, clear them with two nulls, and open it again to confirm that an earlier day is selectable.

@@ -6,7 +6,9 @@
  * setDateValidationResult, which either clears the field and shows the error row or writes the
  * validated date and hides that row. setDateErrorMessage should run before a failing
  * setDateValidationResult, because the error text is copied into the field's content description
- * at that moment.
+ * at that moment. setSelectableDateRange limits the days the dialog offers. It does not restrict
+ * the field itself, so a host that accepts the field's date can check it with
+ * isEditTextDateSelectable.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activities.view
 
@@ -29,6 +31,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 
 class DateAttestationView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +47,8 @@
 
     private val socialActivityAdapter: ItemListAdapter = Item.listAdapter()
     /**
-     * Created once in init and reused; each icon click moves it to the field's current date before
-     * showing it.
+     * The dialog opened most recently, or null before the first icon click. Each click builds a new
+     * one, because a DatePicker has no call that removes a minimum or maximum date once it is set.
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
@@ -53,6 +56,15 @@
      */
     private var setFocusAgain = false
 
+    /**
+     * First and last day the dialog offers, both inclusive; null leaves that side open.
+     */
+    private var earliestSelectableDate: LocalDate? = null
+    private var latestSelectableDate: LocalDate? = null
+
+    /**
+     * The day the dialog opens on while the field yields no date; null means today.
+     */
     var initialDate: LocalDateTime? = null
     var dateSelectedListener: ((LocalDateTime) -> Unit)? = null
     /**
@@ -62,35 +74,53 @@
 
     init {
         setDateLabel(context.getString(R.string.attest_submit_your_date_of_service))
-        val date: LocalDateTime = initialDate ?: LocalDateTime.now() // today
+        viewBinding.socialActivityCheckListRecyclerView.adapter = socialActivityAdapter
+        setFocusAgain = true
+    }
+
+    private fun setDatePickerOnClick() {
+        viewBinding.dateAttestationEdittext.setIconOnClick {
+            // A quick second tap must not leave two dialogs on screen.
+            datePickerDialog?.dismiss()
+            datePickerDialog = createDatePickerDialog(getPickerStartDate()).also { it.show() }
+            trackAnalyticsEvent?.invoke()
+        }
+    }
+
+    /**
+     * The field's date, else initialDate, else today; a day outside the selectable range is moved
+     * to the nearest limit.
+     */
+    private fun getPickerStartDate(): LocalDate {
+        val date: LocalDateTime = getEditTextDate() ?: initialDate ?: LocalDateTime.now()
+        return date.toLocalDate().coerceIn(earliestSelectableDate, latestSelectableDate)
+    }
+
+    private fun createDatePickerDialog(startDate: LocalDate): DatePickerDialog {
         val dateDialogTheme: Int = context.resolveAttribute(R.attr.calendarThemeMz)
         // The dialog takes a zero-based month, so month 3 (March) is passed as 2; this view is the
         // listener that receives the picked date.
-        datePickerDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             context,
             dateDialogTheme,
             this,
-            date.year,
-            date.month.value - 1,
-            date.dayOfMonth
+            startDate.year,
+            startDate.monthValue - 1,
+            startDate.dayOfMonth
         )
-        viewBinding.socialActivityCheckListRecyclerView.adapter = socialActivityAdapter
-        setFocusAgain = true
-    }
-
-    private fun setDatePickerOnClick() {
-        viewBinding.dateAttestationEdittext.setIconOnClick {
-            // Falls back to today when the field yields no date.
-            val date: LocalDateTime = getEditTextDate() ?: LocalDateTime.now()
-            datePickerDialog?.updateDate(
-                date.year,
-                date.monthValue - 1,
-                date.dayOfMonth
-            )
-            datePickerDialog?.show()
-            trackAnalyticsEvent?.invoke()
-        }
-    }
+        // The picker reads its limits in the device's time zone. The last day counts up to its end,
+        // so that a selection on that day never lies after the maximum.
+        earliestSelectableDate?.let {
+            dialog.datePicker.minDate = toEpochMillis(it.atStartOfDay())
+        }
+        latestSelectableDate?.let {
+            dialog.datePicker.maxDate = toEpochMillis(it.atTime(LocalTime.MAX))
+        }
+        return dialog
+    }
+
+    private fun toEpochMillis(dateTime: LocalDateTime): Long =
+        dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun setDatePickerContentDescription(description: String) {
         viewBinding.dateAttestationEdittext.contentDescription = description
@@ -103,6 +133,28 @@
     }
 
     fun getEditTextDate(): LocalDateTime? = viewBinding.dateAttestationEdittext.getDate()
+
+    /**
+     * Limits the days the dialog offers. Both days are inclusive, and null leaves that side open.
+     * A dialog that is already open keeps its limits; the new ones apply from the next opening.
+     */
+    fun setSelectableDateRange(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest selectable date $earliest is after latest selectable date $latest"
+        }
+        earliestSelectableDate = earliest
+        latestSelectableDate = latest
+    }
+
+    /**
+     * Whether the field holds a date inside the selectable range; false when it yields no date.
+     */
+    fun isEditTextDateSelectable(): Boolean {
+        val date: LocalDate = getEditTextDate()?.toLocalDate() ?: return false
+        val isTooEarly = earliestSelectableDate?.let { date.isBefore(it) } ?: false
+        val isTooLate = latestSelectableDate?.let { date.isAfter(it) } ?: false
+        return !isTooEarly && !isTooLate
+    }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         dateSelectedListener?.invoke(
